When the first page of a case's progress fails to load, the progress list comes up empty. The screen then shows the same "no progress yet" text that a case with no entries shows. A user cannot tell a failed request from a case that really has no progress. The only way to try again is to pull down, which is not obvious on an empty screen.

A failed first page should say that loading failed, and tapping the empty area should retry. An empty but successful reply should keep the current "no progress" text.

Today `refreshAdapter` handles a null reply on the first page by calling `caseProgressAdapter.setList(null)` and `loadMoreFail()`. With no rows, the adapter falls back to the empty view that `initRecyclerView` inflates. That view's text is fixed once, to "亲，当前未产生进度\n开始调解后产生调解进度件", and it is never changed afterwards. A successful reply with zero rows follows the `else` branch and `setList(list)` with an empty list, which also ends on that same view with that same text. The two outcomes therefore look identical, even though one means "the case has no progress" and the other means "we do not know". The method comment on `refreshAdapter` already calls the null case "marks the load as failed", but the only failure signal is `loadMoreFail()`. That shows in the load-more footer, and with an empty list the empty view is what the user sees.

Later pages are not the problem. A null reply there leaves the loaded rows in place, and `loadMoreFail()` together with the unchanged page counter already gives a retry through the load-more footer. The gap is only on page 1, so the new behaviour keys off `pageInfo.isFirstPage()` in the same place the current code already branches.

I want the empty view to carry two states. The default state keeps the existing "no progress" text. The failed state shows a load-failure message and reloads when tapped. To switch text I need to keep the `TextView` that `initRecyclerView` finds by `R.id.tv_empty_msg`, so the local `msg` becomes a field, `emptyMsg`. I also pull the texts into constants: the existing one, a failure one and a short loading one, so each state sets its text from one place. A boolean, `firstPageFailed`, records whether the list is empty because of a failure. A small helper, `showFirstPageFailed(boolean)`, sets both the flag and the matching text. It is called with `true` in the null page-1 branch and with `false` just before `setList(list)` on a successful first page.

The retry itself should reuse what pull-to-refresh already does: reset `pageInfo`, switch load-more off so a scroll cannot ask for a later page mid-reload, and call `requestData()`. Rather than copy those three lines into a second lambda, I move them into a `reload()` method. The swipe listener then becomes `this::reload`. The comment about why load-more is disabled moves onto that method, so it stays true. The tap handler, `retryFirstPage()`, returns early unless `firstPageFailed` is set. Otherwise it turns the swipe spinner on, the same way `initData` does for the first load, and calls `reload()`. `refreshAdapter` already turns the spinner off and re-enables load-more on every reply, so the retry path needs nothing extra there.

I considered making the whole empty view clickable at all times, so any tap refreshes. That would turn a genuinely empty case into a spot where every stray tap fires a request, with no visible reason. Guarding on the flag keeps the tap meaningful only when the text invites it. I also considered leaving the text alone and only adding the click. That misses the point, because the wording itself is what misleads.

Double requests need care. If the user taps twice quickly, the second tap must not start a second reload. So `reload()` clears `firstPageFailed` when it is set and swaps the text to the loading message. The guard in `retryFirstPage()` then ignores further taps until a reply decides the state again. Doing this inside `reload()` rather than only in the tap handler also covers the case where the user pulls down while the failure text is showing. Without it, the screen would still say "tap to retry" during the reload, and a tap would start a second request.

Take two examples. First, the page-1 request returns null. Today the list is cleared, the footer is marked failed, and the empty view reads "亲，当前未产生进度…", so the user is told the case has no progress. With the new lines the list is still cleared and the footer is still marked failed. `firstPageFailed` becomes true and the empty view reads the failure text with the retry hint. A tap shows the spinner, clears the flag, sets the text to the loading message, resets to page 1 and requests again. Second, the retry then returns a bean with an empty content list. Today this shows the "no progress" text, and it still does: `showFirstPageFailed(false)` restores `EMPTY_MSG` before `setList(list)`. Because `list.size()` is 0, which is below `PAGE_SIZE`, `loadMoreEnd(true)` runs as before and the page moves to 2.

A successful first page with rows also calls `showFirstPageFailed(false)`. That is harmless, because the empty view is hidden while rows exist. It also means that a later refresh which empties the list shows the right default text again. A null reply on page 2 or later does not touch the flag or the text. The rows stay on screen and the footer retry remains the way back, as now.

One ordering point rests on the base fragment. `emptyMsg` is set in `initRecyclerView`, which `onSubscribeUi` calls. `refreshAdapter` already relies on `caseProgressAdapter` created in that same method. So `onSubscribeUi` probably runs before any reply can arrive, and `emptyMsg` is ready by then under the same assumption the adapter already depends on. The tap handler can only fire once the view is attached, so it is safe as well.

Nothing a caller relies on changes. The two activities obtain the fragment through the route path and cast it to `CaseProgressFragment`. The route annotation, the class name and the public overrides stay as they are. The request parameters, the page size of 10 and the `GET_CASE_PROGRESS` key are untouched, so what is sent to the server is the same. The new methods and fields are private. The only visible differences are the empty-view text after a failed first page, the loading text during a retry, and the new tap-to-retry.

A test should pin down several things. A null first reply leaves the list empty and shows the failure text. A tap on the empty view in that state issues exactly one request for page 1 and shows the loading text. A second tap before the reply issues nothing. A successful empty reply afterwards restores the original "no progress" text. A tap on the empty view after a successful empty reply issues no request. A null reply on page 2 leaves the rows and the empty-view text untouched.

@@ -36,9 +36,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Empty-view texts: no progress yet, a failed first page, and a retry in progress.
+     */
+    private static final String EMPTY_MSG = "亲，当前未产生进度\n开始调解后产生调解进度件";
+    private static final String FAILED_MSG = "进度加载失败\n点击重试";
+    private static final String LOADING_MSG = "正在加载…";
+
     private CaseEntity.DataBean.ContentBean content;
 
     private CaseProgressAdapter caseProgressAdapter;
+
+    private TextView emptyMsg;
+
+    /**
+     * True while the list is empty because the first page failed; only then does a tap on the
+     * empty view reload.
+     */
+    private boolean firstPageFailed = false;
 
 
     /**
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Handles every page reply. A null reply clears the list on page 1 and marks the load as failed. The
-     * first page replaces the list and later pages are appended.
+     * Handles every page reply. A null reply clears the list on page 1, switches the empty view to
+     * the tap-to-retry text and marks the load as failed. The first page replaces the list and
+     * later pages are appended.
      */
     private void refreshAdapter(CaseProgressEntity.DataBean bean) {
         mBinding.swipeLayout.setRefreshing(false);
@@ -68,6 +84,8 @@
         if(bean == null){
             if(pageInfo.isFirstPage()){
                 caseProgressAdapter.setList(null);
+                // An empty list here means the request failed, not that the case has no progress.
+                showFirstPageFailed(true);
             }
             // The page counter is not advanced here, so the next load-more asks for the same page
             // again.
@@ -75,6 +93,7 @@
         }else {
             List<CaseProgressEntity.DataBean.ContentBean> list = bean.getContent();
             if(pageInfo.isFirstPage()){
+                showFirstPageFailed(false);
                 caseProgressAdapter.setList(list);
             }else {
                 caseProgressAdapter.addData(list);
@@ -96,13 +115,40 @@
 
     @Override
     protected void initEvent() {
-        mBinding.swipeLayout.setOnRefreshListener(()->{
-            pageInfo.reset();
-            // Load-more is switched off so a scroll cannot request a later page while page 1
-            // reloads; refreshAdapter switches it back on.
-            caseProgressAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            requestData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::reload);
+    }
+
+    /**
+     * Reloads from page 1, for pull-to-refresh and for a tap on the empty view after a failed
+     * first page. Load-more is switched off so a scroll cannot request a later page while page 1
+     * reloads; refreshAdapter switches it back on.
+     */
+    private void reload() {
+        if(firstPageFailed){
+            // Leaves the failed state so the retry text and a second tap do not outlive this request.
+            firstPageFailed = false;
+            emptyMsg.setText(LOADING_MSG);
+        }
+        pageInfo.reset();
+        caseProgressAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData();
+    }
+
+    /**
+     * Tap on the empty view: reloads only when the first page failed, with the same spinner as
+     * the first load.
+     */
+    private void retryFirstPage() {
+        if(!firstPageFailed){
+            return;
+        }
+        mBinding.swipeLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void showFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        emptyMsg.setText(failed ? FAILED_MSG : EMPTY_MSG);
     }
 
     @Override
@@ -127,11 +173,12 @@
 
         mBinding.rvProgress.setAdapter(caseProgressAdapter);
 
-        // The adapter shows this view when it holds no rows, for example after a null or empty
-        // first page.
+        // The adapter shows this view when it holds no rows. An empty first page shows the
+        // "no progress" text; a null first page shows the retry text, and a tap then reloads.
         View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.home_case_empty_view_layout,null);
-        TextView msg = emptyView.findViewById(R.id.tv_empty_msg);
-        msg.setText("亲，当前未产生进度\n开始调解后产生调解进度件");
+        emptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(EMPTY_MSG);
+        emptyView.setOnClickListener(v->retryFirstPage());
         caseProgressAdapter.setEmptyView(emptyView);
     }
 
